Once 20 seconds have passed since the first frame, LivenessFrameProcessor runs the full liveness evaluation again on every frame that has no process result. This blocks the analysis thread each time and publishes CHANGED repeatedly. It also overwrites a result that came from the session's own process result with one from an arbitrary later frame. The time-based fallback should fill in for a missing result, not replace a good one or keep repeating. A fallback result taken without a detected face may still be improved once a face appears. Process results must keep being evaluated as they are today.

The fault is in how create chooses the frame for the liveness check. If the analysis carries a process result, its image is used. Otherwise the method compares input.timestamp with firstTimestamp and takes the image of the current detection once the difference is at least 20_000. That second condition depends only on time. firstTimestamp is set by the first frame and never moves, so once the condition is true it stays true for every later frame whose timestamp does not go backwards.

The consequence is more than wasted work. A non-null stateAndFrame publishes StateNotifier.Event.CHANGED and then enters runBlocking, which holds the analysis thread until the captures and the evaluation finish. The coroutine it runs starts five async captures through the processor: captureStateA to captureStateD and captureLabel. After the 20 second mark, all of that happens for each incoming frame, so the analysis probably falls behind the camera while listeners receive one CHANGED event after another.

The worse effect is on the result itself. livenessResult is replaced by each evaluation, and the fallback never asks what is already stored. A flow in which the session picks a good frame early still reaches the 20 second mark if frames keep coming. From then on, the result from the chosen frame is overwritten by a result from whatever the camera happens to deliver.

Take a first frame at timestamp 1000, a process result at 6000, and a frame at 21000 that shows a face but has no process result. The present code evaluates the image from 6000 and stores that result. At 21000 the difference is exactly 20000, which satisfies the >= comparison, so the current detection is evaluated and its result replaces the stored one. With the change, the frame at 21000 is not evaluated, and the result from 6000 is still the one that is returned.

The simplest remedy is to let the fallback run only while livenessResult is null. That stops the repetition and protects a process result, but it makes the single fallback evaluation depend on one particular frame. If nobody is in view at the 20 second mark, the evaluation uses an image without a face and that result stays. The present code at least corrects this by accident on the next frames, so the simple guard would trade one defect for another.

I also consider making the fallback wait until a face is detected. That would avoid evaluating an empty image, but a flow in which no face ever appears would then get no fallback result at all, whereas today it gets one at the 20 second mark. Something outside this class may rely on an outcome arriving by then. I prefer to keep the timing of the first fallback result exactly as it is and decide only whether a further evaluation is worthwhile.

So I want to remember where the frame behind the stored result came from. There are three sources, and they have a natural order: a fallback frame without a detected face position, a fallback frame with one, and the session's process result. A small private enum, FrameSource, expresses this, and the declaration order of its constants serves as the ranking. A fallback frame qualifies only if its source is strictly stronger than the stored one, or if nothing is stored yet.

Strictness matters here. If an equal source also qualified, every frame with a face after the 20 second mark would evaluate again, which is the very behaviour I want to remove. With a strict comparison, the fallback can evaluate successfully at most twice: once without a face and once with one. The highest-ranked source, PROCESS_RESULT, can never be beaten by a fallback frame, so the overwriting disappears through the same comparison and needs no separate flag.

A second example shows the middle rank at work. The first frame is again at 1000 and no process result ever arrives. Frames at 21000 and 21100 have no face, while frames at 21200 and 21300 do. The present code evaluates all four. The new code evaluates 21000 as FALLBACK_WITHOUT_FACE, skips 21100 because the source is equal, evaluates 21200 as FALLBACK_WITH_FACE, and skips 21300. The final result comes from an image with a face, after two evaluations instead of four.

Process results are deliberately left out of the ranking check. A frame with a process result is evaluated regardless of what is stored, as it is today, so a process result that arrives after a fallback still replaces it, and a second process result still replaces the first. Whether the session can return the same process result on several consecutive frames depends on AutoCaptureSession and still has to be checked. If it does, that is a separate matter, and I do not want to guess at its contract here.

Failure needs some care. runBlocking either yields a result or throws, and after an exception the present code simply tries again on the next frame past the mark, because time is its only condition. I keep that by assigning livenessFrameSource only after the evaluation has returned. A failed first fallback leaves the source null, so the next frame past the mark qualifies again. A failed attempt to improve on a result without a face leaves the weaker source in place, so another frame with a face can still try.

The time boundary itself does not change. The new helper, selectFallbackSource, returns null while the elapsed time is below 20_000, which is the exact complement of the present >= comparison. A frame at 20999 after a first frame at 1000 gives 19999 and is rejected, while one at 21000 is accepted. For the face test I use analysis.detection.face?.position, because the selector already depends on the position. That gives "has a face" the same meaning in both places.

Some comments have to follow the behaviour. The file header says that the current detection supplies the frame once 20 seconds have passed, which is now true only under a further condition. The comment on livenessResult and the documentation of create should say the same. The caller-facing difference is that CHANGED is no longer published for skipped frames and that the stored result stays stable after the mark. Every frame still returns an AutoCaptureResult with the latest stored result.

Tests should pin down the sequences above by counting CHANGED events and checking which image is evaluated. One case has a process result before the mark followed by face frames after it, and expects a single evaluation. Another has frames without a face, then frames with one, and expects exactly two. A third has a process result after a fallback and expects it to replace the stored result. The last two cover the 19999 and 20000 boundary and an evaluation that throws once, where the next qualifying frame must try again.

@@ -3,7 +3,9 @@
  * auto-capture session, and any detected face is offered to the best-frame selector. Once a
  * liveness frame is chosen, the capture-and-evaluate coroutine runs synchronously. That frame
  * comes from the session's process result or, once 20 seconds have passed since the first frame,
- * from the current detection. The liveness result and pending states are kept in fields and
+ * from the current detection. The current detection is only used while it improves on the frame
+ * behind the stored result, so the fallback neither repeats on every frame nor replaces the result
+ * of a process result. The liveness result and pending states are kept in fields and
  * returned with every later frame.
  */
 package com.bribetra.dot.facelite
@@ -38,9 +40,16 @@
     // Timestamp of the first analyzed frame, used for the 20 second fallback
     private var firstTimestamp: Long? = null
     /**
-     * Null until the first evaluation, then replaced by each new one.
+     * Null until the first evaluation, then replaced by each new one. Which frames lead to a new
+     * evaluation depends on [livenessFrameSource].
      */
     private var livenessResult: MagnifEyeLivenessResult? = null
+
+    /**
+     * Source of the frame behind [livenessResult], null until the first evaluation has returned.
+     * A fallback frame is only evaluated if its source is stronger than this one.
+     */
+    private var livenessFrameSource: FrameSource? = null
 
     /**
      * Empty at start; after an evaluation it holds SMILE_THRESHOLD_NOT_REACHED, and nothing in
@@ -51,6 +60,10 @@
     /**
      * Analyzes a frame, updates the best frame selection and, once a frame for the
      * liveness check is available, runs the MagnifEye liveness evaluation.
+     *
+     * Every process result is evaluated. The 20 second fallback is evaluated only if there is no
+     * result yet, or if the stored result came from a fallback frame without a face and this frame
+     * has one.
      */
     override fun create(input: DetectionStep.AutoCaptureInput<BgraRawImage>): DetectionStep.AutoCaptureResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
         // The cast means an input image that is not a BgraRawImage throws ClassCastException here.
@@ -73,13 +86,20 @@
         firstTimestamp = firstTimestamp ?: input.timestamp
 
         val processResult = analysis.processResult
-        // Without a result, the current frame is used once 20 seconds have passed since the first frame
+        val frameSource: FrameSource? = if (processResult != null) {
+            FrameSource.PROCESS_RESULT
+        } else {
+            selectFallbackSource(
+                elapsed = input.timestamp - firstTimestamp!!,
+                hasFace = analysis.detection.face?.position != null,
+            )
+        }
+
         val stateAndFrame: BgraRawImage? = if (processResult != null) {
             // A process result's image is used even before the 20 second mark.
             processResult.image
-        } else if (input.timestamp - firstTimestamp!! >= 20_000) {
-            // Example: a first frame at 1000 and this frame at 21000 give a difference of exactly
-            // 20000, which qualifies.
+        } else if (frameSource != null) {
+            // Without a process result, the current frame is used if the fallback accepts it.
             analysis.detection.bgraRawImage
         } else {
             null
@@ -90,7 +110,8 @@
             stateNotifier.publish(StateNotifier.Event.CHANGED)
 
             // runBlocking holds the analysis thread until all captures and the evaluation finish,
-            // so this line ends with either a stored result or a thrown exception.
+            // so this line ends with either a stored result or a thrown exception. After an
+            // exception the stored source is unchanged, so a later frame can try again.
             livenessResult = runBlocking(EmptyCoroutineContext) {
                 magnifEyeLivenessCoroutine(
                     this@LivenessFrameProcessor,
@@ -99,6 +120,7 @@
                 )
             }
 
+            livenessFrameSource = frameSource
             pendingStates = setOf(DetectionStep.AutoCaptureResult.State.SMILE_THRESHOLD_NOT_REACHED)
 
             // The state controller moves to its own current target state only after the new result
@@ -166,4 +188,45 @@
 
     /** The capture metadata. */
     fun captureLabel(request: FrameCapturer.CaptureRequest): FrameCapturer.DetectionResult? = resultBuilder.capture(request)
+
+    /**
+     * Decides whether a frame without a process result is worth an evaluation. [elapsed] is the
+     * time in milliseconds since the first frame, and [hasFace] tells whether the frame has a
+     * detected face position.
+     *
+     * Returns the source to store for the frame, or null if the frame must not be evaluated.
+     */
+    private fun selectFallbackSource(elapsed: Long, hasFace: Boolean): FrameSource? {
+        // Example: a first frame at 1000 and this frame at 21000 give an elapsed time of exactly
+        // 20000, which qualifies.
+        if (elapsed < 20_000) {
+            return null
+        }
+
+        val candidate = if (hasFace) {
+            FrameSource.FALLBACK_WITH_FACE
+        } else {
+            FrameSource.FALLBACK_WITHOUT_FACE
+        }
+
+        // An equal source does not qualify, otherwise every frame after the 20 second mark would
+        // be evaluated again.
+        val storedSource = livenessFrameSource ?: return candidate
+        return if (candidate > storedSource) candidate else null
+    }
+
+    /**
+     * Where the frame behind a liveness result came from. The constants are ordered from the
+     * weakest source to the strongest, and [selectFallbackSource] compares them by that order.
+     */
+    private enum class FrameSource {
+        /** The 20 second fallback, on a frame without a detected face position. */
+        FALLBACK_WITHOUT_FACE,
+
+        /** The 20 second fallback, on a frame with a detected face position. */
+        FALLBACK_WITH_FACE,
+
+        /** The process result of the auto-capture session. */
+        PROCESS_RESULT,
+    }
 }
